The horizontal push between onboarding screens is only half there. The new screen slides in from the right, but the old one never slides out to the left. It stays in place underneath, visible to accessibility services and keyboard focus, and nothing slides back in when the user presses back. Moving forward should take the covered screen out of view, and back should return it with its state intact. Screens that rise from the bottom, help, and the login-expired screen, which back cannot dismiss, should keep leaving the screen beneath them where it is.

The comment on applyTransitionAnimation promises a horizontal push: the new fragment enters from the right while the old one exits to the left, and a pop reverses both movements. The four resources passed to setCustomAnimations match that promise. What does not match is the operation that follows, because the TRANSITION branch of showFragment only calls add(containerId, fragment).

A FragmentTransaction applies its exit animation to fragments that the transaction removes, detaches or hides. It applies the pop-enter animation when a pop brings such fragments back. A transaction whose only operation is an add has no such fragment, so R.anim.exit_to_left and R.anim.enter_from_left are set and never played. In practice TRANSITION therefore looks the same as OVERLAY, which passes 0 in those two positions on purpose.

The missing animation is the smaller half of the problem. After the slide, the covered fragment is still an ordinary shown fragment whose view lies under the new one. TalkBack and keyboard focus can still reach its fields and buttons. Touches can reach them too, wherever the new screen's layout does not consume them. On a login or registration form that is confusing, and each further push leaves one more live layer underneath.

The obvious alternative is replace, which would give the exit animation something to act on. But replace destroys the view of the old fragment, and the present comment says that add is chosen so that the previous fragment keeps its state. Returning to a half-filled form would then depend on every screen restoring its view properly. hide fits better: the fragment stays added and keeps its view, the view becomes GONE once the exit animation ends, and popping the entry reverses the hide into a show.

I also consider capping the lifecycle of covered fragments with setMaxLifecycle. That would pause whatever a screen collects or observes while resumed, which is a larger behaviour change than the push needs. Hiding leaves the lifecycle alone, so covered screens stay resumed as they are today. What they can notice is that isHidden turns true and onHiddenChanged is called.

Next comes the question of which fragments to hide. Hiding only the top one is not enough, because some screens are shown without hiding what they cover. LoginExpiredFragment is the clearest case: it is shown without a back-stack entry and goes on to call Navigator.showLoginTwoFa. If that push hid only LoginExpiredFragment, the screen under it would come into view during the slide and stay exposed behind the two-factor screen. So I hide every fragment in the container that is not already hidden.

The filter compares it.id with containerId, since a fragment added to a container reports that container's ID. This leaves alone fragments in other containers and dialog fragments shown without one. Skipping fragments that are already hidden matters for the way back. If Register hid the initial screen a second time, popping Register would show the initial screen again, even though Login's own entry should still be keeping it hidden.

Hiding must also depend on addToBackStack. The login-expired screen uses the default TRANSITION type but passes false, so no pop belongs to it. If it hid the screen beneath, nothing in the back stack would hold the matching show. I therefore leave the screen beneath it in place, which is what happens today, and say so in the comment on showLoginExpired. It still slides in from the right.

Take a user on Login with the initial screen beneath, who taps through to Register. Under the present lines the transaction holds one operation, add(RegisterFragment), and both InitialFragment and LoginFragment end with isHidden false. Under the new lines Login's own push has already hidden InitialFragment, so the filter returns only LoginFragment. The transaction hides it with exit_to_left and adds RegisterFragment with enter_from_right. Pressing back removes RegisterFragment with exit_to_right and shows LoginFragment with enter_from_left, while InitialFragment stays hidden.

Now take LoginExpiredFragment shown directly over InitialFragment. Its own transaction has addToBackStack false, so InitialFragment keeps isHidden false, exactly as now. When showLoginTwoFa follows, the filter returns both fragments and both slide out together. A back press shows both again, with LoginExpiredFragment on top, because its view comes later in the container.

For the structure, the when block already repeats the same add call in all four branches, and the animation values live in three separate helpers. Adding hide to one branch would put the exit resource in one function and the operation that makes it play in another, which is the very split that lets the current mismatch go unnoticed. I prefer to have AnimationType carry its four resources and to derive movesCovered from exit != 0. A type that names an exit animation then hides what it covers, and a type that passes 0 leaves it still, so the two cannot disagree.

The enum constants keep their names and order, and the signature of showFragment is unchanged, default type included, so every call through the show methods compiles as before. OVERLAY and VERTICAL keep the same four values they pass today and have exit 0, so nothing beneath them is hidden. NONE now passes four zeros to setCustomAnimations. These are the defaults of a transaction on which it is never called, so the help screen and the initial screen still appear without animation.

One limit remains. commit is asynchronous, and fragmentManager.fragments reflects only transactions that have already run. If a push follows another show method in the same pass of the main loop, the earlier screen is not yet in the list, so it stays visible beneath, as it does today. A deep link handled right after the initial screen may be such a case, though that still has to be checked. Forcing execution with executePendingTransactions would close the gap, but it throws when called while the manager is already executing transactions, so I accept the limit and record it in the comment.

A test should host the container in an activity and run pending transactions after each step. It should check that a push with a back-stack entry leaves the previous fragment added but hidden, and that a pop shows the same instance again while deeper ones stay hidden. It should also check that showLoginExpired, showHelp and one of the VERTICAL screens leave the fragment beneath unhidden. Finally, a push from the login-expired screen should hide both fragments under it, and a pop should show both.

@@ -2,8 +2,9 @@
  * Builds and commits fragment transactions for the onboarding screens, placing each new fragment
  * into a container ID chosen by the caller. Each public show method creates its fragment through
  * newInstance, sometimes with a payload, and hands it to showFragment. showFragment picks one of
- * three slide animations or none, adds the fragment without removing what is already in the
- * container, and can record a back-stack entry. Callers pass in the FragmentManager, so the object
+ * three slide animations or none and adds the fragment without removing what is already in the
+ * container, though a horizontal push hides it until the pop. showFragment can also record a
+ * back-stack entry. Callers pass in the FragmentManager, so the object
  * holds no state of its own. OnboardingActivity and OnboardingRouter call it with R.id.lContainer.
  */
 package net.solrarel.onboarding
@@ -39,68 +40,25 @@
 
 object Navigator {
     /**
-     * Horizontal push: the new fragment enters from the right while the old one exits to the left.
-     * On a back-stack pop this reverses, with the old fragment re-entering from the left and the
-     * new one exiting to the right.
-     */
-    private fun applyTransitionAnimation(transaction: FragmentTransaction) {
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-    }
-
-    /**
-     * Only the incoming fragment slides in from the right, and it slides back out on pop. The 0
-     * resource IDs give no animation to the fragment beneath, which stays still.
-     */
-    private fun applyOverlayAnimation(transaction: FragmentTransaction) {
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            0,
-            0,
-            R.anim.exit_to_right
-        )
-    }
-
-    /**
-     * Same overlay pattern as applyOverlayAnimation but along the vertical axis: the fragment
-     * rises from the bottom and drops back down when popped.
-     */
-    private fun applyVerticalAnimation(transaction: FragmentTransaction) {
-        transaction.setCustomAnimations(
-            R.anim.enter_from_bottom,
-            0,
-            0,
-            R.anim.exit_to_bottom
-        )
-    }
-
-    /**
      * This adds rather than replaces, so the previous fragment stays in the container under the
-     * new one and keeps its state. The custom animations are set before add because they only
-     * apply to operations added after them. commit() schedules the transaction asynchronously, and
-     * the fragment library throws if it is called after the host has saved its state.
+     * new one and keeps its state. The custom animations are set before hide and add because they
+     * only apply to operations added after them. commit() schedules the transaction asynchronously,
+     * and the fragment library throws if it is called after the host has saved its state.
      */
     private fun showFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean, type: AnimationType = AnimationType.TRANSITION) {
         fragmentManager.beginTransaction().apply {
-            when (type) {
-                AnimationType.TRANSITION -> {
-                    applyTransitionAnimation(this)
-                    add(containerId, fragment)
-                }
-                AnimationType.OVERLAY -> {
-                    applyOverlayAnimation(this)
-                    add(containerId, fragment)
-                }
-                AnimationType.VERTICAL -> {
-                    applyVerticalAnimation(this)
-                    add(containerId, fragment)
-                }
-                else -> add(containerId, fragment)
+            setCustomAnimations(type.enter, type.exit, type.popEnter, type.popExit)
+
+            // Hides every fragment still showing, not only the top one, because screens shown
+            // without hiding leave the one beneath them visible. The pop shows the same fragments
+            // again, so nothing is hidden without a back-stack entry. A fragment whose commit is
+            // still pending is not in the list yet and stays visible.
+            if (addToBackStack && type.movesCovered) {
+                fragmentManager.fragments
+                    .filter { it.id == containerId && !it.isHidden }
+                    .forEach { hide(it) }
             }
+            add(containerId, fragment)
 
             // With this unnamed entry, a back press pops the whole transaction, removing the
             // fragment and playing the pop animations. Without it, back presses do not remove the
@@ -114,7 +72,7 @@
 
     /**
      * Screens in this group use the default TRANSITION push and join the back stack unless noted
-     * otherwise.
+     * otherwise, so the screen they cover is hidden until they are popped.
      */
     fun showChallenge(fragmentManager: FragmentManager, containerId: Int, challengePayload: ChallengePayload) { showFragment(fragmentManager, ChallengeFragment.newInstance(challengePayload), containerId, true) }
 
@@ -123,8 +81,8 @@
     }
 
     /**
-     * NONE falls through to the else branch, so the help screen appears with no animation but can
-     * still be popped with back.
+     * NONE moves nothing, so the help screen appears with no animation and the screen beneath is
+     * not hidden. It can still be popped with back.
      */
     fun showHelp(fragmentManager: FragmentManager, containerId: Int) = showFragment(fragmentManager, HelpFragment.newInstance(), containerId, true, AnimationType.NONE)
 
@@ -134,7 +92,8 @@
 
     /**
      * This screen has no back-stack entry, so a back press cannot pop it off. OnboardingRouter
-     * shows it for token-expired deep links.
+     * shows it for token-expired deep links. The screen beneath is not hidden, since no pop would
+     * bring it back.
      */
     fun showLoginExpired(fragmentManager: FragmentManager, containerId: Int) { showFragment(fragmentManager, LoginExpiredFragment.newInstance(), containerId, false) }
 
@@ -183,7 +142,29 @@
     }
 
     /**
-     * NONE has no case of its own in showFragment and is handled by its else branch.
+     * Each type carries the four resources for setCustomAnimations, where 0 means no animation.
      */
-    enum class AnimationType { TRANSITION, OVERLAY, VERTICAL, NONE }
+    enum class AnimationType(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+        /**
+         * Horizontal push: the new fragment enters from the right while the old one exits to the
+         * left. On a back-stack pop this reverses, with the old fragment re-entering from the left
+         * and the new one exiting to the right.
+         */
+        TRANSITION(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right),
+
+        /** Only the new fragment slides, in from the right and back out on pop. */
+        OVERLAY(R.anim.enter_from_right, 0, 0, R.anim.exit_to_right),
+
+        /** Like OVERLAY, but the fragment rises from the bottom and drops back down on pop. */
+        VERTICAL(R.anim.enter_from_bottom, 0, 0, R.anim.exit_to_bottom),
+
+        NONE(0, 0, 0, 0);
+
+        /**
+         * An exit animation only plays on a fragment that leaves the screen, so a type that has
+         * one needs the covered fragments hidden.
+         */
+        val movesCovered: Boolean
+            get() = exit != 0
+    }
 }
